Signing out through `clear` empties the whole preferences file. The chosen language goes back to "en", and the GPS and reminder flags and the device ID are lost, although they belong to the device and not to the account.

Callers need a second way to sign out, `clearSession`. It should remove all account data and leave the user logged out, but keep the language, the GPS and reminder flags and the device ID. The passport flag and the coordinates should go unless the caller asks to keep them, and callers should be able to choose what is kept. `clear` itself must behave as it does today.

The only way to sign out at the moment is `clear`. It calls `prefs.edit().clear().commit()` on the default preferences and then `setLoggedIn(ctx, false)`. Its own comment says that every key goes, including keys written by other code. That is right for a full reset, but it is too much for a user who merely signs out on their own device.

The language shows the problem best. `getLocale` reads `PREF_KEY_LOCALE` with "en" as its fallback, so once the key has been wiped, every caller gets "en". The main activity calls `clear(this)`, the language screen stores its choice with `setLocale`, and the login activity reads the locale again. Somebody who picked another language therefore probably meets an English login screen after signing out, and has to choose the language again.

The reminder flag suffers in the same way. `isReminderShow` reads false until it is set, so a wipe turns a stored true back into false without anybody having asked for it. The cart count also falls back to its default, 0, but there the result is correct, because a cart belongs to the account. The file currently draws no line between these two sorts of value, and drawing that line is the real work here.

I want to leave `clear` alone. Its comment promises a complete wipe, and a caller may depend on that promise. If it silently began to keep some values, the name and the contract would both be wrong. A separate `clearSession` states the narrower intent, and each caller can move over when it wants the new behaviour. Until the main activity does so, signing out there works as it does today.

For the choice of what to keep, I use a small enum, `DeviceSetting`, and not raw preference keys. The key constants are private, and exposing them would let a caller keep an account value such as the subsidiary. With the enum, only the listed settings can be kept at all. A row of boolean parameters would be the other option, but six of them in one call would be hard to read and easy to mix up.

The overload without a set needs a sensible default. Language, GPS flag, reminder flag and device ID seem safe to carry over, because they describe the device or how it is used. The passport flag is less clear: it may say something about the person who is signed in. The coordinates say where that person was. I leave both out of the default and let the caller name them, since losing a flag is a smaller harm than handing it to the next user.

There are two ways to do the clearing itself. I could read the kept values, clear the file and write the values back, but then I would have to restore each one with its right type, and a forgotten type would be lost silently. Instead, `clearSession` goes through the keys in `prefs.all` and removes those that are not kept. A kept value is never touched, so its type does not matter. Keys written by other code still go, just as they do with `clear`.

All removals and the login flag go through one editor and one `commit()`. The present `clear` commits the wipe first and writes the flag afterwards, which is harmless there. In the new function, a single commit means that the removed keys and the false flag take effect together. `PREF_KEY_LOGIN` is normally among the removed keys, so the order inside the editor matters: `putBoolean` comes after the loop, and the later call for a key wins.

Suppose the store holds "hi" under `PREF_KEY_LOCALE`, true under `PREF_KEY_REMINDER_SHOW`, 3 under `PREF_KEY_CART_COUNT` and true under `PREF_KEY_LOGIN`. After `clear`, `getLocale` returns "en", `isReminderShow` returns false, `getCartCount` returns 0 and `isLoggedIn` returns false. After `clearSession(ctx)`, `getLocale` still returns "hi" and `isReminderShow` still returns true, while the cart count is 0 and `isLoggedIn` is false.

Now suppose the stored coordinates are "12.97" and "77.59". With the default selection, both keys are removed, and `getLatitude` and `getLongitude` return "0.0". With `setOf(DeviceSetting.LOCATION)`, both strings survive, but the language does not, because an explicit set replaces the default and does not add to it. I say so in the comment on the function, since a reader could easily assume the opposite.

`LOCATION` deliberately covers two keys. A latitude without its longitude would pair a real value with the "0.0" fallback and give a position that nobody was ever at. As one setting, the two keys are kept together or dropped together. The mapping from setting to keys is a `when` used as an expression, so a setting added later without its keys fails to compile.

A few edge cases need no extra code. A kept setting that was never stored is simply absent from `prefs.all`, so its getter goes on returning its default. An empty set removes every key and then stores the false login flag, which is the same end state as `clear`. A key that another thread writes between the reading of `prefs.all` and the commit can survive. I accept that, because signing out probably happens from a single tap on the main thread.

Several comments need to follow. The one on `isLoggedIn` names only `clear()` as the call that makes it false again, and the cart comment says nothing about either kind of sign-out. The comments on the locale, the reminder and passport flags and the coordinates should say what `clearSession` does with each value, because that is where somebody will look. The header should mention that there are now two ways to empty the store.

Tests should store a value for every setting plus a few account values and an unrelated key. They should then check the default selection, an explicit set that holds only `LOCATION`, and the empty set. In each case `isLoggedIn` must be false and the unrelated key must be gone. One more test should pin down that `clear` still resets the language to "en", so that the two functions do not drift into each other.

@@ -4,7 +4,8 @@
  * get method, which fetches the default preferences for the given context on each call and holds
  * no cached state of its own. Writes use commit(), so they finish synchronously before the call
  * returns. Getters supply defaults that decide what callers see for keys never written: false, 0,
- * null, "", "en" or "0.0".
+ * null, "", "en" or "0.0". There are two ways to empty the store: clear() removes everything, while
+ * clearSession() removes the account data and keeps chosen device settings such as the language.
  */
 package com.zalrirex.utils
 
@@ -42,6 +43,55 @@
     private val PREF_KEY_SERVICE_CENTER = "serviceCenter"
     private val PREF_KEY_USER_SUBSIDIARY = "subsidiary"
 
+    /**
+     * The values that may outlive a sign-out, because they can belong to the device and not to the
+     * account. clearSession takes a set of them. Account values such as the profile, the auth
+     * token or the cart count have no entry here, so a caller cannot keep them.
+     */
+    enum class DeviceSetting {
+
+        /**
+         * The language stored by setLocale.
+         */
+        LANGUAGE,
+
+        /**
+         * The flag stored by setGpsEnable.
+         */
+        GPS,
+
+        /**
+         * The flag stored by setReminderShow.
+         */
+        REMINDER,
+
+        /**
+         * The ID stored by setDeviceId.
+         */
+        DEVICE_ID,
+
+        /**
+         * The flag stored by setPassportEnable. Not kept by default.
+         */
+        PASSPORT,
+
+        /**
+         * Latitude and longitude, which are kept or dropped together. Not kept by default.
+         */
+        LOCATION
+    }
+
+    /**
+     * What clearSession keeps when the caller does not choose. PASSPORT and LOCATION are left out,
+     * because they may say something about the user who signs out.
+     */
+    private val DEFAULT_KEPT_SETTINGS = setOf(
+        DeviceSetting.LANGUAGE,
+        DeviceSetting.GPS,
+        DeviceSetting.REMINDER,
+        DeviceSetting.DEVICE_ID
+    )
+
 
     /**
      * commit() writes to disk on the calling thread and returns a success flag, which is dropped
@@ -134,6 +184,7 @@
      * Clears every key in the default preferences file, including keys written by other code, then
      * writes the login flag again. The order matters: writing the flag before clear() would wipe
      * it. Afterwards isLoggedIn returns false from a stored key rather than from a missing one.
+     * Use clearSession to sign out without losing the device settings.
      */
     fun clear(ctx: Context) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
@@ -141,9 +192,54 @@
         setLoggedIn(ctx, false)
     }
 
-
-    /**
-     * Returns false until setLoggedIn(true) has been called, and again after clear().
+    /**
+     * Signs the user out but keeps the language, the GPS and reminder flags and the device ID.
+     */
+    fun clearSession(ctx: Context) {
+        clearSession(ctx, DEFAULT_KEPT_SETTINGS)
+    }
+
+    /**
+     * Removes every key except those of the settings in keep, including keys written by other
+     * code, and stores the login flag as false. The given set replaces the default selection; it
+     * does not add to it. With an empty set the result is the same as after clear().
+     *
+     * Kept values are never rewritten, so they hold their type, and a kept setting that was never
+     * stored stays missing. Everything goes through one commit(). The login flag is put after the
+     * removals, because the last call for a key wins within one editor.
+     */
+    fun clearSession(ctx: Context, keep: Set<DeviceSetting>) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        val keptKeys = keep.flatMap { keysOf(it) }.toSet()
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            if (key !in keptKeys) {
+                editor.remove(key)
+            }
+        }
+        editor.putBoolean(PREF_KEY_LOGIN, false)
+        editor.commit()
+    }
+
+    /**
+     * The preference keys that hold one device setting. LOCATION has two, so that a latitude is
+     * never kept without its longitude.
+     */
+    private fun keysOf(setting: DeviceSetting): List<String> {
+        return when (setting) {
+            DeviceSetting.LANGUAGE -> listOf(PREF_KEY_LOCALE)
+            DeviceSetting.GPS -> listOf(PREF_KEY_GPS_ENABLE)
+            DeviceSetting.REMINDER -> listOf(PREF_KEY_REMINDER_SHOW)
+            DeviceSetting.DEVICE_ID -> listOf(PREF_KEY_DEVICE_ID)
+            DeviceSetting.PASSPORT -> listOf(PREF_KEY_PASSPORT_ENABLE)
+            DeviceSetting.LOCATION -> listOf(PREF_KEY_LATITUDE, PREF_KEY_LONGITUDE)
+        }
+    }
+
+
+    /**
+     * Returns false until setLoggedIn(true) has been called, and again after clear() or
+     * clearSession().
      */
     fun isLoggedIn(ctx: Context?): Boolean {
         return getBoolean(ctx, PREF_KEY_LOGIN)
@@ -263,7 +359,8 @@
     }
 
     /**
-     * Returns 0 until a count is stored.
+     * Returns 0 until a count is stored, and again after clear() or clearSession(): the cart
+     * belongs to the account, so its count cannot be kept.
      */
     fun getCartCount(ctx: Context): Int {
         return getInt(ctx, PREF_KEY_CART_COUNT)
@@ -274,7 +371,8 @@
     }
 
     /**
-     * Falls back to "en" when the key is unset or was removed by setLocale(null).
+     * Falls back to "en" when the key is unset or was removed by setLocale(null) or clear().
+     * clearSession keeps the stored language unless it is given a set without LANGUAGE.
      */
     fun getLocale(ctx: Context?): String? {
         return getString(ctx, PREF_KEY_LOCALE, "en")
@@ -286,7 +384,8 @@
 
 
     /**
-     * Both this flag and the passport flag read false until they are set.
+     * Both this flag and the passport flag read false until they are set. By default clearSession
+     * keeps this flag and drops the passport flag.
      */
     fun isReminderShow(ctx: Context): Boolean {
         return getBoolean(ctx, PREF_KEY_REMINDER_SHOW)
@@ -328,7 +427,7 @@
 
     /**
      * The non-null "0.0" default means a missing key yields "0.0", so the !! cannot fail on that
-     * path.
+     * path. clearSession drops both coordinates unless LOCATION is among the settings to keep.
      */
     fun getLatitude(ctx: Context): String {
         return getString(ctx, PREF_KEY_LATITUDE, "0.0")!!
